The launch screen leaves for home without regard to whether the visitor id and session id have arrived, and a single failed id request leaves the app without a session until the next launch. Failed id requests should be tried again a few times. Home should open once the ids are in or given up on, held back at most three extra seconds, with the static image shown meanwhile, including when a first-run user ends the intro. An answer with no usable id, including a visitor id of "0", should count as a failure and must not overwrite the stored value. A quick launch must not become slower.

The launch screen has two jobs that know nothing of each other. One fetches a visitor id and then a session id and stores both in AccountManager. The other decides when to go to HomeActivity: a 3-second timer when the intro has been seen before, or the end of the intro on a first run. The timer's run method checks only isAppSplashDisplayed and then calls startHome, so the state of the id requests plays no part in the decision.

The requests also get only one chance. Both onFailure bodies hold nothing but a comment, and the session callback says outright that failures are ignored and the app continues without a session id. If the visitor request fails, the session request is never sent either, because it starts only from the visitor callback's success branch. A brief network drop at launch therefore leaves that run of the screen with no new ids at all.

There is a quieter failure in the success branches. They read the id with optString, which returns an empty string when the field is absent, and pass the result straight to the setter. An info object without session_id replaces whatever session id was stored with an empty one. The visitor callback does the same, and would also store "0", although the check at the start of the setup treats "0" as having no visitor id.

The cure is to make leaving depend on two facts: someone has asked to leave, and the id setup is over. The timer and the end of the intro both supply the first. The second becomes true when the session id is stored or when the requests are given up. Whichever comes last opens home. Setup has to count as over after giving up too, since otherwise a user with no network would always sit through the full extra wait.

A ceiling is needed as well, because a request may neither succeed nor fail for a long time. When leaving is requested and setup is still running, I start a second delay of 3000 milliseconds that opens home regardless. Simply raising START_DELAY would be less code, but it would slow every launch after the intro has been seen, including those where the ids arrive in half a second. Opening home the moment the ids arrive would cut the static image short, which nobody needs. Keeping 3000 as the minimum and adding a bounded wait on top leaves the fast case at its present timing.

Take a returning user whose session answer arrives 4500 ms after launch. Today the timer fires at 3000, the flag check passes and home starts with no new session id. With the change the timer fires at 3000, finds setup unfinished and schedules the fallback for 6000; the answer at 4500 stores the id and opens home there and then. If the answer had come at 800, setup would already be over at 3000 and home would open at 3000, just as now.

For retries, I count failures across both requests rather than per request, and stop at the third. The delay grows with the count: 1000 ms after the first failure, 2000 after the second. Suppose a session request fails at 200 ms. Today nothing further happens. With the change it goes out again at 1200; if that fails at 1400, it goes out once more at 3400, and an answer at 3600 opens home at 3600. If every request fails at once, the attempts fall at about 0, 1000 and 3000, so a device with no connection still leaves at roughly the usual moment.

A retry should not start from scratch or need to know which request failed. The existing branch on the stored visitor id already answers that: without one, ask for it; with one, ask for the session. I split that branch from the cookie sync so a retry can re-enter it. After a visitor success followed by a session failure, the stored visitor id steers the retry to the session request alone. Cookies are still synced once, before the first request. One shared count also means two visitor failures leave room for only one session failure, which I accept, because the point is to bound the work of one launch.

For unusable answers I want one rule in both callbacks: a missing info object, a missing field or an empty id goes down the same path as onFailure, and for the visitor id "0" does too. The setter is then not called, so an earlier stored id survives. That differs from today, where an empty string is written. Keeping the older value seems right to me, since the answer has offered nothing to replace it with. The zero check moves into a small helper so the first decision and the callback cannot drift apart.

A first-run user matters most here, because that is probably when no visitor id exists yet. If they end the intro 800 ms in while the visitor request is still running, home opens at 800 today. With the change the intro is marked as seen, the pager and the jump button disappear, the static image takes their place, and home opens when the session id arrives or at 3800 at the latest. Leaving the intro page and button up during that wait would look as though the tap had been ignored. When setup is already over, the intro hands over to home immediately.

The timer on a first run keeps its present meaning. It fires, sees the flag unset and does nothing, so it must not record a request to leave. That is why the request is recorded inside the flag check and not before it; otherwise a late id would pull a reader out of the intro halfway through.

Opening home twice is the main hazard, now that an answer and the fallback delay can both do it. startHome therefore cancels the fallback before it launches anything, which covers ids arriving just ahead of the ceiling. In the other order, the fallback has already called finish, so the path that runs when setup ends checks isFinishing and stays put. Pressing back during the wait is caught by the same check.

Destruction needs its own guard, because a screen can be destroyed without finishing, for instance when it is recreated. onDestroy removes all three pending callbacks and sets a flag, so an answer arriving afterwards neither schedules a retry nor starts HomeActivity. A visitor success that comes late still goes on to ask for the session, as it does now. All this state is plain fields, which assumes the callbacks arrive on the main thread; they probably do, but that should be confirmed.

A Robolectric test already builds this activity with setup(), so the timing can be driven from there. Tests should pin that home is not started at 3000 while a request is outstanding, that it starts once when the ids arrive, and once at 6000 when they never do. They should also show that a failure followed by a success stores the session id, that an answer without session_id leaves the stored one alone, that the first-run timer still does nothing, and that a late answer after destruction starts no activity. The push receiver that creates an intent for this screen needs no change, since nothing new is expected in that intent.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. On first run it shows a three-page swipeable intro; on later runs it shows a
  * static image. In both cases it fetches a visitor id and then a session id and stores them in
- * AccountManager. A 3-second timer opens HomeActivity only when the intro has already been marked
- * as seen, so first-run users leave through the jump button or by swiping past the last page. Both
- * of those paths mark the intro as seen and cancel the timer.
+ * AccountManager, retrying a few times on failure. A 3-second timer leaves for HomeActivity only
+ * when the intro has already been marked as seen, so first-run users leave through the jump button
+ * or by swiping past the last page. Both of those paths mark the intro as seen and cancel the
+ * timer. Whichever way the screen is left, HomeActivity opens once the id setup is over, or after
+ * a short extra wait if it is still running.
  */
 package com.lanvotra.flash.android.core.activity;
 
@@ -42,6 +44,21 @@
      * Delay in milliseconds before the timer checks whether to open home.
      */
     private static final int START_DELAY = 3000;
+
+    /**
+     * Longest extra wait in milliseconds for the ids once the screen is ready to be left.
+     */
+    private static final int MAX_ID_WAIT = 3000;
+
+    /**
+     * Number of failed id requests, counted over both ids, after which the setup is given up.
+     */
+    private static final int MAX_ID_FAILURES = 3;
+
+    /**
+     * Delay in milliseconds before the first retry; it grows by the same amount per failure.
+     */
+    private static final int ID_RETRY_DELAY = 1000;
     private ImageViewPager mImageViewPager;
     private ImageView mSplashImageView;
     private TextView mJumpBtn;
@@ -59,7 +76,7 @@
             // On first run the timer fires but does nothing, so the intro stays up until the user
             // finishes it.
             if(CommonPrefUtils.isAppSplashDisplayed(SplashActivity.this)){
-                startHome();
+                leaveWhenIdsReady();
             }
         }
     };
@@ -68,6 +85,33 @@
      * Last-page index recorded at the first idle on that page; a second idle there ends the intro.
      */
     private int mCurrentSplashPageIndex = 0;
+
+    /**
+     * True once the session id is stored or the id requests have been given up.
+     */
+    private boolean mIdSetupDone = false;
+
+    /**
+     * True once the timer or the user has asked to leave this screen.
+     */
+    private boolean mLeaveRequested = false;
+
+    private int mIdFailureCount = 0;
+    private boolean mScreenGone = false;
+
+    private Runnable idWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startHome();
+        }
+    };
+
+    private Runnable retryIds = new Runnable() {
+        @Override
+        public void run() {
+            requestIds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +130,7 @@
         if( !CommonPrefUtils.isAppSplashDisplayed(this)){
             showSplash();
         }else{
-            mImageViewPager.setVisibility(View.GONE);
-            mJumpBtn.setVisibility(View.GONE);
-            mSplashImageView.setVisibility(View.VISIBLE);
+            showStillImage();
         }
 
         // Network setup runs whichever screen is shown.
@@ -99,10 +141,14 @@
     private void initData() {
         // Cookies are synced before the id requests are sent.
         CommonTask.syncCookie(this);
-
-        String visitorId = AccountManager.getVisitorId();
-        // A visitor id of "0" is treated the same as none.
-        if (Formater.isEmpty(visitorId) || visitorId.equals("0")) {
+        requestIds();
+    }
+
+    /**
+     * Requests the first id that is still needed, so a retry resumes where the setup failed.
+     */
+    private void requestIds() {
+        if (isVisitorIdMissing(AccountManager.getVisitorId())) {
             initVisitorId();
         } else {// has the visitor id
             initSessionId();
@@ -123,20 +169,19 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (response != null) {
-                    JSONObject infoObjetc = response.optJSONObject("info");
-                    if (infoObjetc != null) {
-                        // get sessionid
-                        String sessionId = infoObjetc.optString("session_id");
-                        // Failures are ignored, so the app continues without a session id.
-                        AccountManager.setSessionId(sessionId);
-                    }
+                // get sessionid
+                String sessionId = readId(response, "session_id");
+                if (Formater.isEmpty(sessionId)) {
+                    onIdRequestFailed();
+                    return;
                 }
+                AccountManager.setSessionId(sessionId);
+                finishIdSetup();
             }
 
             @Override
             public void onFailure(int statusCode) {
-                // fail
+                onIdRequestFailed();
             }
         }, false);
     }
@@ -155,24 +200,57 @@
         HttpUtils.get(this, url, new JsonCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (response != null) {
-                    JSONObject infoObject = response.optJSONObject("info");
-                    if (infoObject != null) {
-                        // get visitor id
-                        String visitorId = infoObject.optString("visitor_id");
-                        AccountManager.setVisitorId(visitorId);
-                        // The session id is requested only after the visitor id is stored, so the
-                        // two calls always run in order.
-                        initSessionId();
-                    }
+                // get visitor id
+                String visitorId = readId(response, "visitor_id");
+                if (isVisitorIdMissing(visitorId)) {
+                    onIdRequestFailed();
+                    return;
                 }
+                AccountManager.setVisitorId(visitorId);
+                // The session id is requested only after the visitor id is stored, so the
+                // two calls always run in order.
+                initSessionId();
             }
 
             @Override
             public void onFailure(int statusCode) {
-                // fail
+                onIdRequestFailed();
             }
         }, false);
+    }
+
+    private boolean isVisitorIdMissing(String visitorId) {
+        // A visitor id of "0" is treated the same as none.
+        return Formater.isEmpty(visitorId) || visitorId.equals("0");
+    }
+
+    /**
+     * Reads an id from the "info" object of a response; empty when there is none.
+     */
+    private String readId(JSONObject response, String field) {
+        JSONObject info = response == null ? null : response.optJSONObject("info");
+        return info == null ? "" : info.optString(field);
+    }
+
+    private void onIdRequestFailed() {
+        if (isFinishing() || mScreenGone) {
+            return;
+        }
+        mIdFailureCount++;
+        if (mIdFailureCount < MAX_ID_FAILURES) {
+            mHandler.postDelayed(retryIds, ID_RETRY_DELAY * mIdFailureCount);
+        } else {
+            // Given up: the app continues without new ids.
+            finishIdSetup();
+        }
+    }
+
+    private void finishIdSetup() {
+        mIdSetupDone = true;
+        // An answer can arrive after the user has left, and must not bring home up then.
+        if (mLeaveRequested && !isFinishing() && !mScreenGone) {
+            startHome();
+        }
     }
 
     private void showSplash(){
@@ -204,7 +282,7 @@
                 int currentIndex = mImageViewPager.getCurrentItem();
                 // With pages 0 to 2, the first settle on page 2 records 2. A later drag that
                 // settles on page 2 again, such as trying to swipe past the end, finds 2 == 2 and
-                // opens home.
+                // ends the intro.
                 if(state == ViewPager.SCROLL_STATE_IDLE &&  currentIndex == pageResIdList.size() - 1){
                     if (currentIndex == mCurrentSplashPageIndex) {
                         startHomeAfterSplash();
@@ -216,7 +294,29 @@
         });
     }
 
+    private void showStillImage(){
+        mImageViewPager.setVisibility(View.GONE);
+        mJumpBtn.setVisibility(View.GONE);
+        mSplashImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens home now if the id setup is over, otherwise waits for it for at most MAX_ID_WAIT.
+     */
+    private void leaveWhenIdsReady(){
+        mLeaveRequested = true;
+        if(mIdSetupDone){
+            startHome();
+        }else{
+            // Any intro is over by now, so the static image covers the wait.
+            showStillImage();
+            mHandler.postDelayed(idWaitTimeout, MAX_ID_WAIT);
+        }
+    }
+
     private void startHome(){
+        // The ids may arrive just before the wait runs out; home must open only once.
+        mHandler.removeCallbacks(idWaitTimeout);
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
         // Finishing keeps the splash out of the back stack.
@@ -228,7 +328,7 @@
         // second time, so it is removed first.
         mHandler.removeCallbacks(delayToHome);
         CommonPrefUtils.setAppSplashDisplayed(this, true);
-        startHome();
+        leaveWhenIdsReady();
     }
 
     @Override
@@ -253,8 +353,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the pending timer from starting HomeActivity after this
-        // screen is gone.
+        // Removing the callbacks stops pending work from starting HomeActivity or sending another
+        // id request after this screen is gone; the flag does the same for late answers.
+        mScreenGone = true;
         mHandler.removeCallbacks(delayToHome);
+        mHandler.removeCallbacks(idWaitTimeout);
+        mHandler.removeCallbacks(retryIds);
     }
 }
